The leaderboard rows always spell the prize total out in full, grouped in thousands, so a pool of 12500000 reads "12,500,000 EXTRA". Players who think in lakh and crore have to count digits to see how big it is. We want a screen to be able to ask for short totals, such as "1.25 Crore" or "1.25 Lakh", with at most two decimals and never more than the real prize. Totals below one lakh should stay written out. It must be possible to switch while the list is on display, and screens that do not ask must look exactly as they do today.

At bind time the row turns the model's total into a double and runs it through a DecimalFormat with the pattern "#,###". That is the only form there is. The result goes between the string held in R.string.Rs and the literal " EXTRA", and nothing lets the code that creates the adapter choose another way of writing it.

The pattern is fine for small pools and awkward for large ones. A value of 12500000 comes out as "12,500,000", which is eight digits grouped in threes. For an amount in rupees the natural reading is 1.25 crore, and a reader has to get there by counting. On a list whose purpose is comparing leaderboards, the prize is probably the figure people scan first, so a short form is worth offering.

I want this to be an option and not a new default. The adapter is built in NewLeaderboard and in PastNewLeaderboard, through the two-argument and the three-argument constructor, and neither should suddenly show different text. A flag that starts false keeps the present output for both. Turning it on for a given screen is a separate decision, made in that screen's own code.

A further constructor argument would follow the pattern of historyAdapter, but I prefer a setter. There is already one boolean at the end of a constructor, and a second beside it would make call sites hard to read. A setter also allows the form to change while the list is showing, which a constructor cannot. It has to redraw the rows, since the text is produced when a row is bound, and notifyDataSetChanged is what setLeaderBoardModels already uses. Setting the value it already has can return early, because no row would look different.

The formatting itself moves into two small static methods, one for the full amount and one for the short amount. The full one keeps the same pattern, so 125000 still gives "125,000" and 1234.6 still gives "1,235". The short one picks a unit: crore from 10000000 upwards, lakh from 100000 upwards, and below that it hands over to the full form. Both bounds are inclusive, so exactly 100000 reads "1 Lakh" and exactly 10000000 reads "1 Crore".

Rounding is the part that needs care. DecimalFormat rounds half-even by default, which for 9999999 divided by a lakh would turn 99.99999 into "100 Lakh". That is wrong twice over: it names an amount larger than the prize, and it uses a unit the next rupee would replace with "1 Crore". With RoundingMode.DOWN the same value reads "99.99 Lakh". Understating a prize by a fraction of a lakh is acceptable in an abbreviated label, while promising more than is paid out is not.

Dividing as a double is safe enough with that mode. For whole rupee amounts of any realistic size the quotient is the double closest to the true decimal, and the formatter works from its short decimal form, so 115000 yields "1.15 Lakh" and does not slip to "1.14". I see no reason to bring in BigDecimal, which would also need its own answer for an infinite value.

Two inputs show the difference. For 12500000 the present lines produce "12,500,000", and the new ones produce the same while the flag is off and "1.25 Crore" when it is on. For 45000 both settings give "45,000", because the amount is below a lakh. In every case the currency string still comes first and " EXTRA" still comes last, since the line that joins them is untouched.

Parsing stays where it is, ahead of the choice of form. A total whose text is not a number therefore throws NumberFormatException from the same statement in either mode, and the short form hides no bad data. Zero and negative totals fail both comparisons and fall through to the full form. A fractional value just under the bound, such as 99999.6, also takes the full form and rounds there to "100,000", exactly as it does now; I accept that corner, as fractional totals are probably rare.

The unit names are English literals in the code, in keeping with " EXTRA" and "Ended: ". Moving them into string resources would be better for translation, but it would make sense only if those other labels moved too, and that is a separate piece of work. The grouping stays in threes even in the short form, which matters only from a thousand crore upwards.

Some comments have to follow the behaviour. The one above the parse currently also explains the pattern, and that explanation belongs with the method that now owns the pattern. The class comment should say that totals are written in full unless the short form is requested, and that only the text changes, so nobody expects the model's value to be altered.

A test should pin the short form at its edges: 99999, 100000, 125000, 9999999, 10000000 and 12500000, expecting "99,999", "1 Lakh", "1.25 Lakh", "99.99 Lakh", "1 Crore" and "1.25 Crore" under an English locale, as the formatter takes its separators from the default locale. It should also bind a row without calling the setter and check that 125000 still shows "125,000". A last case would switch the form on and off again on a filled adapter and check that the full text comes back.

@@ -4,7 +4,8 @@
  * layout inflater. Tapping a row swaps the activity's frame_container for a NewLeaderboardContests
  * fragment built from that row's id and name. The list is held by reference and can be replaced
  * later through setLeaderBoardModels, and a flag chosen at construction only changes how the end
- * date is labelled.
+ * date is labelled. Prize totals are written out in full unless setShortPrizes asks for lakh and
+ * crore, which changes only the text of the total and never the model behind it.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,6 +29,12 @@
 
 public class NewLeaderBoardAdapter extends RecyclerView.Adapter<NewLeaderBoardAdapter.LeaderBoardHolder> {
 
+    /**
+     * Units of the short prize form, in rupees.
+     */
+    private static final double LAKH = 100000;
+    private static final double CRORE = 10000000;
+
     private List<NewLeaderboardModel> newLeaderboardModelList;
     private Activity activity;
     /**
@@ -34,10 +42,28 @@
      * it false.
      */
     private boolean historyAdapter = false;
+    /**
+     * When true, totals of one lakh or more are shortened, as in "1.25 Lakh"; false writes every
+     * total out in full.
+     */
+    private boolean shortPrizes = false;
 
     public NewLeaderBoardAdapter(Activity activity, List<NewLeaderboardModel> newLeaderboardModelList) {
         this.activity = activity;
         this.newLeaderboardModelList = newLeaderboardModelList;
+    }
+
+    /**
+     * Chooses between full prize totals (the default) and short ones in lakh and crore. It can be
+     * called while the list is showing.
+     */
+    public void setShortPrizes(boolean shortPrizes) {
+        if (this.shortPrizes == shortPrizes) {
+            return;
+        }
+        this.shortPrizes = shortPrizes;
+        // The total is formatted while binding, so rows already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setLeaderBoardModels(List<NewLeaderboardModel> newLeaderboardModelList) {
@@ -72,11 +98,9 @@
         }
 
         // The prize value is turned into text and parsed back as a double, so any value whose
-        // string form is not a number throws NumberFormatException here. The pattern groups
-        // thousands and drops decimals: 125000 becomes "125,000", and 1234.6 rounds to "1,235".
+        // string form is not a number throws NumberFormatException here, in either prize form.
         double totalPrize = Double.parseDouble(String.valueOf(leaderBoardModel.getTotalPrizes()));
-        DecimalFormat formatter = new DecimalFormat("#,###");
-        String formatted = formatter.format(totalPrize);
+        String formatted = shortPrizes ? formatShortPrize(totalPrize) : formatFullPrize(totalPrize);
         holder.totalLeaderboardPrize.setText(activity.getResources().getString(R.string.Rs) + formatted + " EXTRA");
 
 
@@ -103,6 +127,39 @@
         return 0;
     }
 
+    /**
+     * Writes the whole amount. The pattern groups thousands and drops decimals: 125000 becomes
+     * "125,000", and 1234.6 rounds to "1,235".
+     */
+    private static String formatFullPrize(double totalPrize) {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        return formatter.format(totalPrize);
+    }
+
+    /**
+     * Writes the amount in crore or lakh with at most two decimals: 12500000 becomes "1.25 Crore"
+     * and 125000 becomes "1.25 Lakh". Anything below one lakh is written in full.
+     */
+    private static String formatShortPrize(double totalPrize) {
+        double unit;
+        String unitName;
+        if (totalPrize >= CRORE) {
+            unit = CRORE;
+            unitName = "Crore";
+        } else if (totalPrize >= LAKH) {
+            unit = LAKH;
+            unitName = "Lakh";
+        } else {
+            return formatFullPrize(totalPrize);
+        }
+
+        DecimalFormat formatter = new DecimalFormat("#,###.##");
+        // Rounding down never promises more than the real prize, and it keeps 9999999 at
+        // "99.99 Lakh" where the default mode would give "100 Lakh".
+        formatter.setRoundingMode(RoundingMode.DOWN);
+        return formatter.format(totalPrize / unit) + " " + unitName;
+    }
+
     class LeaderBoardHolder extends RecyclerView.ViewHolder {
         TextView leaderboardName;
         TextView endDate;
